The invite record returned by the employee invite list gives its consumers only raw, nullable fields. Any screen that wants to know whether a record has an agent level, has been audited or names a referrer has to work that out itself. The class's own comment warns that the boxed level can throw when unboxed or compared with an int. Blank strings are not treated as missing. The record should answer these questions safely itself, so list rows show consistent state and cannot crash on a missing level. The JSON fields and the request must stay as they are.

The request half of this class is simple. Five fields are set through chaining setters, and getApi returns the invite list path. The nested Bean is what the list screen works with. The adapter pulls one Bean per row with getItem(position), and the fragment pages lists of them in from HttpRoomListData. The Bean is a plain holder: six private fields, each with a getter and setter and nothing else. Every caller that wants to decide how a row looks has to take those raw values and reason about null, empty text and boxing itself.

The clearest hazard is spelled out in the comment above agentLevel. The field is a boxed Integer, and the comment tells readers to check it for null before unboxing it or comparing it with an int. That advice is something every caller must remember. A row that writes bean.getAgentLevel() == 1 compiles without complaint. When the server leaves the level out, Gson leaves the field null, and that comparison throws a NullPointerException in the middle of binding a list item. A record with agentLevel null passed through that expression crashes today. With the record answering isAgentLevel(1) itself, the same record simply returns false.

The time and name fields have a quieter version of the same problem. auditTime is a String that stays null for a record not yet reviewed. A server can just as well send an empty string or whitespace, though. A caller that decides "audited" with getAuditTime() != null treats "" as audited and shows an empty audit time next to it. The same applies to referrerName and agentAreaName when a row decides whether to show a referrer line or an area label. Each caller that checks only for null gets blanks wrong. Each caller that checks correctly repeats the same trim-and-empty logic.

So the need is for the record to answer its own state questions. I want hasAgentLevel and isAgentLevel(int) for the level. I want isAudited, plus isPendingAudit as its opposite, for the review state. I want hasReferrer and hasAgentAreaName for the optional names. All the string checks share one private static isBlank that treats null and whitespace-only text the same way. These are the questions a row of this list actually asks. They rest on this Bean's own fields rather than on any general pattern.

I considered turning agentLevel into a primitive int instead. That would remove the unboxing crash, but a missing level would become 0, which cannot be told apart from a real level 0 if the server ever sends one. It would also change the return type of getAgentLevel, which the adapter probably calls today. Keeping the boxed field and its getter exactly as they are, and adding a comparison that never unboxes null, keeps every current caller compiling and getting the same values.

I also considered mapping the level to an enum. Nothing here says which levels exist or what they mean, so an enum would invent meaning I cannot ground. isAgentLevel(int) leaves the values to the caller and only removes the hazard. Putting these checks in the adapter instead would fix one screen and leave the rule to be repeated anywhere else the Bean is shown. The record that owns the fields is the right place for the rule.

Serialization has to stay untouched. EasyHttp hands the response to Gson, which binds by field, not by method. So new methods named is... and has... do not add or rename any JSON key, and the fields keep their names. That includes applicanName, which probably matches the key the server sends, so I leave it alone. The setters keep their plain void form, since Gson and any code that fills a Bean by hand may rely on them. Nothing in the request half changes: the path, the parameters and their setters stay exactly as they are.

isAgentLevel reads agentLevel != null && agentLevel == level. The null check short-circuits before the Integer is unboxed for the comparison with the int. For agentLevel 2, isAgentLevel(2) is true and isAgentLevel(1) is false. For agentLevel null, both are false and hasAgentLevel is false, with no exception. isAudited returns !isBlank(auditTime). For auditTime null, "" or "   " it is false and isPendingAudit is true. For "2023-05-01 10:00:00" isAudited is true. Today, a caller testing only getAuditTime() != null would call the "" record audited. hasReferrer and hasAgentAreaName follow the same blank rule.

I am deliberately not trimming or rewriting the stored values. getAuditTime still returns "   " if that is what arrived. The new methods only interpret, they never alter. So a caller that prints the raw text sees exactly what it saw before, and the only new behaviour is in methods nobody calls yet. isBlank stays private so it does not become part of the Bean's surface. It uses String.trim and isEmpty, both of which are in the standard library on every Android level this project targets.

The agentLevel comment has to be mended. Its advice is still correct, but it should now point readers at hasAgentLevel and isAgentLevel rather than leaving them to do the null check by hand. The file header says the Bean repeats InvestmentApi.Bean field for field and that the two are separate classes. That remains true, but it should now say that the new state helpers live only on this Bean. That way nobody assumes the other Bean answers the same questions.

Callers need no change to keep working. The adapter and fragment use only the types, the InvestmentPromotionApi constructor, getItem and the getters, and all of those behave identically. Moving the adapter's row logic onto the new methods would be a worthwhile follow-up, but it belongs to that class. I do not need to touch it for this class to be correct.

A test should pin down the boundaries. isAgentLevel must return false, without throwing, for a null level, and true only on an exact match. isAudited must be false for null, empty and whitespace-only auditTime and true for any non-blank text, with isPendingAudit always its negation. hasReferrer and hasAgentAreaName must follow the same blank rule. The getters must still return the stored text unchanged. A Gson round-trip of a sample record should produce the same fields before and after, confirming that no key was added.

@@ -3,6 +3,8 @@
  * same page and date values as InvestmentApi plus an employeeId. Each value is stored unchanged by
  * a setter that returns this for chaining. Its nested Bean repeats InvestmentApi.Bean field for
  * field, but the two are separate classes, so a change to one is not picked up by the other.
+ * Only this Bean answers its own state questions (agent level present, audited, referrer or area
+ * present); those helpers do not exist on InvestmentApi.Bean.
  */
 package uni.UNIF830CA9.http.api;
 
@@ -67,8 +69,8 @@
 
         private String createTime;
         /**
-         * agentLevel is a boxed Integer, so check it for null before unboxing it or comparing it
-         * with an int.
+         * agentLevel is a boxed Integer and stays null when the server sends no level. Use
+         * hasAgentLevel() or isAgentLevel(int) rather than unboxing it or comparing it with an int.
          */
         private Integer agentLevel;
         private String agentAreaName;
@@ -92,12 +94,34 @@
             this.agentLevel = agentLevel;
         }
 
+        /**
+         * Tells whether the record carries an agent level at all.
+         */
+        public boolean hasAgentLevel() {
+            return agentLevel != null;
+        }
+
+        /**
+         * Compares the agent level with the given value without unboxing a null level, so a
+         * record without a level never matches.
+         */
+        public boolean isAgentLevel(int level) {
+            return agentLevel != null && agentLevel == level;
+        }
+
         public String getAgentAreaName() {
             return agentAreaName;
         }
 
         public void setAgentAreaName(String agentAreaName) {
             this.agentAreaName = agentAreaName;
+        }
+
+        /**
+         * Tells whether an agent area name is present; null and blank text count as absent.
+         */
+        public boolean hasAgentAreaName() {
+            return !isBlank(agentAreaName);
         }
 
         public String getApplicanName() {
@@ -116,6 +140,21 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Tells whether the invite has been audited, judged by a non-blank auditTime. The stored
+         * text is not changed; getAuditTime() still returns it as received.
+         */
+        public boolean isAudited() {
+            return !isBlank(auditTime);
+        }
+
+        /**
+         * The opposite of isAudited(): true while auditTime is null or blank.
+         */
+        public boolean isPendingAudit() {
+            return !isAudited();
+        }
+
         public String getReferrerName() {
             return referrerName;
         }
@@ -123,5 +162,16 @@
         public void setReferrerName(String referrerName) {
             this.referrerName = referrerName;
         }
+
+        /**
+         * Tells whether a referrer name is present; null and blank text count as absent.
+         */
+        public boolean hasReferrer() {
+            return !isBlank(referrerName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
